When the main info arrives without its provinces or course labels, whoever reads them just gets null and fails later with nothing saying which section was absent. Callers that depend on either section need an immediate, clear failure naming it; existing reads must keep tolerating absence.

getProvincesList and getCourseLabelList each return the stored reference as it is. If a section was never filled, the reader receives null, and null carries no explanation. The failure then surfaces wherever the value is first used, typically as a bare NullPointerException far from the incomplete data. The course label case can be quieter still: the home course list screen turns that list into JSON with gson and stores it in a cache, and gson writes a null reference as the text null, so nothing fails at that moment.

The obvious alternative is to make the two getters throw. I rule that out because null is what they answer for an absent section today, and a screen may rely on that to skip part of its content. Returning an empty list instead would hide the difference between "no provinces" and "provinces never arrived". So I leave both getters alone and add a strict counterpart beside each, requireProvincesList and requireCourseLabelList, for callers that cannot continue without the data. I avoid a get prefix so that a serializer working from getters does not take them for extra properties.

With provincesList null, getProvincesList() returns null both now and afterwards, while requireProvincesList() throws an IllegalStateException reading "Main info is incomplete: provincesList is missing". With an empty list, the strict method returns that same empty list, because an empty section did arrive and is a legitimate answer. The message uses the field name, which is probably also the key in the server response, so it points straight at the missing part.

Existing callers gain nothing until they switch to the strict methods, and which of them should do so still has to be checked. A test should pin down the exception type and the section name in the message for each of the two sections, that an empty list comes back as the same reference, and that the plain getters still return null when nothing is set.

@@ -87,6 +87,17 @@
         return provincesList;
     }
 
+    /**
+     * For callers that cannot continue without the provinces: fails with the name of the missing
+     * section instead of returning null. An empty list is returned as it is.
+     */
+    public List<HomeProvinceBean> requireProvincesList() {
+        if (provincesList == null) {
+            throw new IllegalStateException("Main info is incomplete: provincesList is missing");
+        }
+        return provincesList;
+    }
+
     public void setProvincesList(List<HomeProvinceBean> provincesList) {
         this.provincesList = provincesList;
     }
@@ -135,6 +146,17 @@
         return courseLabelList;
     }
 
+    /**
+     * For callers that cannot continue without the course labels: fails with the name of the
+     * missing section instead of returning null. An empty list is returned as it is.
+     */
+    public List<homeCourseLabelBean> requireCourseLabelList() {
+        if (courseLabelList == null) {
+            throw new IllegalStateException("Main info is incomplete: courseLabelList is missing");
+        }
+        return courseLabelList;
+    }
+
     public void setCourseLabelList(List<homeCourseLabelBean> courseLabelList) {
         this.courseLabelList = courseLabelList;
     }
